When a location refresh icon keeps spinning or stops too early, logcat shows nothing about it. We want log messages for the start, repeated taps and stop of a refresh, with card position and elapsed time but no child data. Refresh behaviour must not change.

animateTimeIcon loads the rotation, stores it in rotationAnimation and starts it. stopAnimateTimeIcon cancels whatever is stored and sets the property to null. Neither writes to the log, and two cases pass silently. A tap during a running refresh overwrites rotationAnimation with a new animation, and a stop on a holder with nothing running does nothing because of the safe call. The second case matters because KidRvAdapter keeps a single kidActiveViewHolder and calls stopAnimateTimeIcon on it. With several active cards, that holder is probably not always the one that was tapped.

rotationAnimation already tells me whether a refresh is running, so I branch on it in both functions instead of adding a separate flag. The only new state is the start time, taken from SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it. I set the start time only when no refresh is running, so the reported duration covers the whole period since the first tap. Resetting it on every tap would hide a long wait behind a short number. A repeated tap is logged as a warning, while an ordinary start and both kinds of stop are debug messages, since a stop with nothing running may well be routine when the list updates.

Take a card at position 2 that is tapped when elapsedRealtime is 50000, tapped again at 53000 and stopped at 58500. Today this leaves no trace. With the logging, there is a start message for position 2, a warning that gives 3000 ms since the first tap, and a stop message that gives 8500 ms. A stop on another holder that was never tapped logs that no refresh was running, which points directly at a mismatch between the two holders.

The stop message has to be written before rotationAnimation is cleared, otherwise every stop would look idle. adapterPosition can be -1 if the holder is no longer bound, and that value is worth seeing in the log too. The messages contain only position and time, because a child's name or address does not belong in logcat. A test should pin down that a second tap keeps the first start time, and that rotationAnimation is still null after every stop.

@@ -9,7 +9,9 @@
 package kz.elnemex.android.ui.main.home.kid.view_holders
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
@@ -97,7 +99,17 @@
         }
     }
 
+    // Time of the tap that began the running refresh; meaningful only while rotationAnimation is set.
+    private var refreshStartedAt = 0L
+
     private fun animateTimeIcon() {
+        if (rotationAnimation == null) {
+            refreshStartedAt = SystemClock.elapsedRealtime()
+            Log.d(TAG, "Location refresh started at position $adapterPosition")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+            Log.w(TAG, "Refresh tapped again at position $adapterPosition, $elapsed ms after the first tap")
+        }
         rotationAnimation = AnimationUtils.loadAnimation(itemView.context, R.anim.rotate_to_left)
         rotationAnimation?.repeatMode = Animation.INFINITE
         itemView.lastUpdatedTimeImageView.startAnimation(rotationAnimation)
@@ -108,7 +120,17 @@
      * the list without delay.
      */
     fun stopAnimateTimeIcon() {
+        if (rotationAnimation == null) {
+            Log.d(TAG, "Stop requested at position $adapterPosition, but no refresh was running")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+            Log.d(TAG, "Location refresh stopped at position $adapterPosition after $elapsed ms")
+        }
         rotationAnimation?.cancel()
         rotationAnimation = null
     }
+
+    private companion object {
+        const val TAG = "KidViewHolderActive"
+    }
 }
